When playback reaches the threshold, the call button on the reward ad's detail view appears at once, at full strength, over whatever the viewer is watching. The jump is abrupt and looks like a glitch rather than an invitation. Please give the button a short, gentle entrance: it should fade in while rising slightly into its place. It must end up looking and sitting exactly as its layout says, play the entrance once per showing, and be left clean if the view is unbound midway. The text, tap handling and call action should keep their present timing.

The need comes from how showCallButton reveals the button today. It sets the text and then calls setVisibility(0), so the button goes from not being there to fully drawn between one frame and the next. Nothing softens the step, and because this happens in the middle of video playback, the viewer sees a control snap into the picture. I want a short transition that draws the eye without startling anyone.

I settle on a fade combined with a small upward slide, lasting 300 milliseconds and starting 16 dp below the resting place. A fade alone would be enough to remove the snap, but a little movement makes it clearer that something new has arrived. The decelerating interpolator makes most of the change happen early, so the button is readable quickly and settles softly. Both numbers are named constants, because they are matters of taste that somebody may want to tune later.

Take a screen with a density of 3 and a button whose layout gives it alpha 1 and no vertical translation. Under the present lines, the first frame after the threshold shows it at alpha 1 in its final place. Under the new lines it starts at alpha 0 and 48 pixels lower. Halfway through, at 150 milliseconds, the interpolated fraction is 0.75, so alpha is about 0.75 and the remaining offset is about 12 pixels. At 300 milliseconds it is at alpha 1 and offset 0, which is the state it jumps to today.

I do not want to assume that every layout rests at alpha 1 and translation 0. If a layout made the button slightly translucent, say alpha 0.8, animating to a hard-coded 1 would quietly change its look for good. So onCreate records the alpha and vertical translation right after the view is found, and the entrance ends on those values. With 0.8 in the layout, the fade runs from 0 to 0.8 and stops there.

The order inside showCallButton matters. I put the button into its starting state before it becomes visible, so there is no moment when it is visible at full alpha and only then drops to transparent. The click listener is still attached straight after the visibility change, and the action is still posted right after that. The call action therefore goes out when the entrance begins, not when it ends, and whatever listens for it sees the same timing as before.

That leaves a choice about taps during the fade. I could hold back the click listener until the animation finishes, but then a quick tap on a button that is already readable would do nothing, and the listener would depend on an animation callback that also fires on cancellation. With a window of 300 milliseconds and a curve that makes the button readable early, keeping it live from the start seems the better bargain. It also keeps tap handling as it is now.

Progress values keep arriving after the threshold is passed, so the entrance must not restart on each one. The visibility check at the top of showCallButton already covers this: the button counts as visible from the first frame of the fade, even while its alpha is still near zero, so later calls return early. No extra flag is needed. I extend the comment on that check, since it now protects the animation as well as the text and the action.

Unbinding needs more care than showing. Today onUnbind removes the progress listener and sets visibility to 8, which is all a button without animation requires. With an entrance running, the animator would go on writing alpha and translation to a hidden view. If I only cancelled it, the button would stay frozen wherever it was: at 150 milliseconds in the example above, that means alpha 0.75 and 12 pixels too low. So stopping the entrance both cancels the animator and restores the recorded values, and it happens before the button is hidden. If the button was never shown, there is no animator to cancel and writing the resting values changes nothing.

Because the button is hidden on unbind, the next bind can reach the threshold afresh, and the entrance plays again from its start. That fits the request for one entrance per showing. Each showing builds its own AnimatorSet, which is cheap for something this rare and avoids carrying state from one showing into the next.

An alternative is the view's own animate() helper, which would take fewer lines. I prefer an explicit AnimatorSet held in a field, because the presenter then cancels precisely the animation it started and does not interfere with any other use of the shared per-view animator. The platform classes also follow the system's animation duration scale, so a user who turns animations off should simply get the button in its final state, much as it appears today.

A test should pin down the boundaries rather than the curve. Once the threshold is reached, the button should be visible with alpha 0 and the offset applied, and after the full duration it should have its layout alpha and translation. A second progress value during the fade should leave the running entrance alone and not send the action twice. Unbinding midway should leave the button hidden with both resting values restored, and a rebind should play the entrance again. A layout with an alpha other than 1 is worth a case of its own, since that is where a careless version would go wrong.

@@ -2,15 +2,18 @@
  * Shows a call button on a reward ad's detail view once video playback passes a threshold from the
  * ad info, and reports a click when it is tapped. onCreate finds the button, onBind reads the
  * threshold and registers a progress listener on the shared video player, and onUnbind removes
- * that listener and hides the button. On the first progress value at or above the threshold, the
- * button gets its text, is made visible, gets its click handler and posts an action to the caller
- * context.
+ * that listener, stops any running entrance animation and hides the button. On the first progress
+ * value at or above the threshold, the button gets its text, is made visible with a short fade and
+ * slide, gets its click handler and posts an action to the caller context.
  */
 package com.kwad.components.ad.reward.presenter.platdetail.callbutton;
 
 import app.codec.StringDecoder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.kwad.components.ad.reward.presenter.BasePresenter;
@@ -21,7 +24,17 @@
 import com.kwad.sdk.utils.Task;
 
 public final class CallButtonPresenter extends BasePresenter implements View.OnClickListener {
+    /** Length of the button's entrance animation, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /** Distance below its resting place, in dp, from which the button slides up. */
+    private static final float ENTRANCE_OFFSET_DP = 16.0f;
+
     private TextView callButton;
+    /** Alpha and vertical translation given by the layout, on which the entrance ends. */
+    private float restingAlpha;
+    private float restingTranslationY;
+    /** Entrance of the current showing, or null if none has been started since the last unbind. */
+    private AnimatorSet mEntranceAnimator;
     /**
      * Threshold read from the ad template at bind time and compared with each value passed to
      * checkProgress.
@@ -43,13 +56,15 @@
     }
 
     private void showCallButton() {
-        // 0 is View.VISIBLE, so later progress callbacks return here without resetting the text or
-        // sending the action again.
+        // 0 is View.VISIBLE, so later progress callbacks return here without resetting the text,
+        // restarting the entrance or sending the action again.
         if (this.callButton.getVisibility() == 0) {
             return;
         }
         String buttonText = AdInfoHelper.getCallButtonText(this.mAdTemplate);
         this.callButton.setText(buttonText);
+        // Started before the button becomes visible, so it is never drawn at full alpha first.
+        startEntrance();
         this.callButton.setVisibility(0);
         this.callButton.setOnClickListener(this);
         // Sends the call action once the button has been shown
@@ -59,6 +74,38 @@
                 CallButtonPresenter.this.sendCallAction();
             }
         });
+    }
+
+    /**
+     * Puts the button at the start of its entrance, transparent and a little below its place, and
+     * animates it from there to its resting alpha and position.
+     */
+    private void startEntrance() {
+        float density = this.callButton.getResources().getDisplayMetrics().density;
+        float startTranslationY = this.restingTranslationY + ENTRANCE_OFFSET_DP * density;
+        this.callButton.setAlpha(0.0f);
+        this.callButton.setTranslationY(startTranslationY);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(this.callButton, View.ALPHA, 0.0f, this.restingAlpha),
+                ObjectAnimator.ofFloat(this.callButton, View.TRANSLATION_Y, startTranslationY, this.restingTranslationY));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        this.mEntranceAnimator = entrance;
+        entrance.start();
+    }
+
+    /**
+     * Cancels the entrance if one was started and restores the resting alpha and position, since
+     * cancelling alone would leave the button at the values of the last frame.
+     */
+    private void stopEntrance() {
+        if (this.mEntranceAnimator != null) {
+            this.mEntranceAnimator.cancel();
+            this.mEntranceAnimator = null;
+        }
+        this.callButton.setAlpha(this.restingAlpha);
+        this.callButton.setTranslationY(this.restingTranslationY);
     }
 
     private void sendCallAction() {
@@ -92,6 +139,9 @@
     public final void onCreate() {
         super.onCreate();
         this.callButton = (TextView) findViewById(R.id.ksad_detail_call_btn);
+        // Read before any entrance runs, while the button still has its layout values.
+        this.restingAlpha = this.callButton.getAlpha();
+        this.restingTranslationY = this.callButton.getTranslationY();
         this.callButton.setContentDescription(StringDecoder.decode(new byte[]{}, 251));
     }
 
@@ -99,6 +149,7 @@
     public final void onUnbind() {
         super.onUnbind();
         this.mCallerContext.mVideoPlayer.removeVideoProgressListener(this.mPlayListener);
+        stopEntrance();
         // 8 is View.GONE, so after the next bind showCallButton runs again once the threshold is
         // reached.
         this.callButton.setVisibility(8);
